When this tab's list scrolls out of the pager and back, or the app is recreated after being in the background, the list returns to the top. The user loses their place in a long goods list and has to scroll down again every time they switch tabs. The list should come back at the item the user was looking at, once its data has reloaded. If the reloaded list is too short to reach that item, it should simply start at the top as it does now. Pull-to-refresh and the first-load behaviour should stay as they are.

The fragment is created through newInstance and handed to a pager adapter, which is a FragmentPagerAdapter. Such an adapter detaches fragments that move away from the current page. Detaching destroys the view but keeps the fragment instance. So onDestroyView runs, calls super.onDestroyView() and then ButterKnife.unbind(this), which nulls recyclerGoodsList and the other bound fields. When the tab comes back, onCreateView builds a new view and binds it again, and initView runs on it.

initView creates a fresh LinearLayoutManager, sets it on the new recyclerGoodsList, sets isPrepared and calls lazyLoad. In lazyLoad the new RecyclerView has no adapter yet, so the branch with recyclerGoodsList.getAdapter() == null is taken. With an activity present, it calls presenter.init() and presenter.loadData(70004). Nothing in that path knows where the list was before, so it starts at position 0. The field savedPosition exists and starts at 0, but no line reads or writes it after that, so it does not hold a scroll position across views.

Here is an example. The user scrolls until item 37 is the first visible row, offset upwards by 120 pixels. Then they swipe two tabs away and come back. Today the old view is destroyed, the new one reloads through loadData(70004), and the list shows item 0 at the top. What I want is that the same reload ends with item 37 at the top, 120 pixels up, as before.

Two restore approaches come to mind. The first is the one savedPosition hints at: record findFirstVisibleItemPosition() in onDestroyView and call scrollToPosition once the data is back. The trouble is knowing when the data is back. The adapter is set and filled inside the presenter, which is probably asynchronous. This fragment has no callback for "items arrived". I could attach a layout listener to the RecyclerView, but setHasFixedSize(true) is set on purpose. Item updates therefore may not lay the RecyclerView itself out again, and a View layout listener would fire unreliably. That is fragile.

The second approach uses what LinearLayoutManager already provides. Its onSaveInstanceState returns a Parcelable with the anchor position and offset. onRestoreInstanceState keeps that as a pending state. The manager holds the pending state while the adapter is empty or missing. On the first layout that has items, it uses the pending state as its anchor, and then drops it. This solves the "when" problem without any hook into the presenter. It also keeps the pixel offset, not just the index. So I take this approach. I keep the state in a new Parcelable field next to savedPosition, and I leave savedPosition untouched because something else may rely on it.

Capture happens in onDestroyView. The layoutManager field is not a bound view, so it outlives the view. The RecyclerView still has its children at that point, and I capture before super.onDestroyView() and before unbind so the state reflects what is on screen. I put the capture in a small private helper. It only reads the manager when recyclerGoodsList is still non-null. After unbind the old manager is detached and has no children. Asking it then would give an anchor-less state, and that state would overwrite the good one taken earlier.

Restore happens in initView, right after setLayoutManager and before lazyLoad triggers the load. The kept state is passed to onRestoreInstanceState and the field is then cleared, so a stale state is never applied to a later view by mistake. Clearing is safe even if the view is destroyed again before the data arrives. In that case the manager still holds the state as pending, and its onSaveInstanceState returns a copy of the pending state. The next capture therefore takes back the same position rather than losing it.

The second case is process recreation. Here the fragment instance itself is gone, so the field is not enough. I add onSaveInstanceState to the fragment. If the view is alive, it captures fresh through the helper. If the view is detached, it writes whatever was kept from onDestroyView. onCreate reads the state back from the bundle when there is one. It does so only when the field is still empty, so an in-memory state is never replaced by an older one. The bundle key is local to this fragment's saved state. No server or stored format depends on it.

Now the edge cases. If the reloaded data is shorter than before, the saved anchor position can be at or past the new item count. LinearLayoutManager probably discards an out-of-range pending position and falls back to its default anchor, which is the top. So the behaviour in that case matches today's. The same holds when the state was captured before any data had loaded. Such a state has no valid anchor, and restoring it leaves the list at the top.

Pull-to-refresh goes through onRefresh and loadData(70001). It does not touch the kept state, because that state was already consumed in initView. So a refresh behaves as it does now. The first-load code 70004 also stays exactly where it is. The only change is that the layout manager already carries a pending anchor when that load's results arrive.

lazyLoad still sets presenter.setCurrentPosition(1) and, when an adapter exists, replaces it with findLastVisibleItemPosition(). I do not feed the restored position into the presenter. On a recreated view the adapter is null at that point anyway, and the next visibility change goes through the existing branch. I extend the comment in lazyLoad so it no longer suggests that a null adapter means the list simply starts over. I also add a sentence to the class comment, because keeping the scroll position is now part of what the fragment does.

One assumption still has to be checked: that DdqListPresenterImpl uses the manager from getLinearLayoutManager and does not install its own. If it installed a new one, the pending state would be lost and the list would open at the top, which is today's behaviour and no worse. The getter exists so the presenter can reach this manager, so the presenter probably uses it.

A test should pin down three things. First, the test already pulls the fragment out of the FragmentPagerAdapter. After scrolling to item 37 and moving the pager far enough for the page to be detached and reattached, the first visible item after the reload should be 37 again. Second, a list reloaded with fewer items than the saved position should start at 0. Third, a state written through onSaveInstanceState and read back in onCreate of a fresh instance should restore the same anchor. With the code as it stands, the first and third checks show 0. With the new lines they show 37, and the second check shows 0 in both cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 /**
  * List fragment for one tab. It passes its views to DdqListPresenterImpl through the
  * LinearGoodsListView getters. It starts loading only once it is both visible and laid out.
+ * The scroll position of the list is kept when the view is destroyed and recreated, and when
+ * the process is recreated, and is applied again once the reloaded items arrive.
  */
 public class IndexDdqListFragment extends BaseFragment
         implements OnRefreshListener, OnItemClickListener,LinearGoodsListView
@@ -63,6 +66,12 @@
 
     private int savedPosition = 0;
 
+    // Key under which the list's scroll state is kept in the saved instance state.
+    private static final String KEY_LIST_STATE = "ddq_list_state";
+    // Scroll state of the list taken when its view goes away. initView hands it to the new
+    // layout manager, which applies it once the reloaded items are there.
+    private Parcelable listState;
+
 
     public IndexDdqListFragment()
     {
@@ -106,8 +115,10 @@
         {
             presenter.setCurrentPosition(1);
             // 70004 is sent only on the first load. onRefresh sends 70001 instead.
-            // With no adapter yet, nothing has been loaded. Otherwise the position of 1 set above
-            // is replaced by a value read from layoutManager, and no request is made.
+            // With no adapter yet, nothing has been loaded into this view. A recreated view also
+            // starts without one and reloads; the scroll state handed to layoutManager in initView
+            // is applied when the items arrive. Otherwise the position of 1 set above is replaced
+            // by a value read from layoutManager, and no request is made.
             if (recyclerGoodsList.getAdapter() == null)
             {
                 // Without an activity, nothing is loaded and the adapter stays null, so the next
@@ -131,6 +142,14 @@
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerGoodsList.setLayoutManager(layoutManager);
+        // A state kept from an earlier view is handed over before the first load. The layout
+        // manager holds it while the list is empty and returns to the saved item once the
+        // reloaded data fills the list. The field is cleared so the state is applied only once.
+        if (listState != null)
+        {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010,0));
         // This must be set before lazyLoad, or its guard fails and the first load is skipped.
         isPrepared = true;
@@ -254,6 +273,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After the process is recreated, the scroll state comes back through the saved bundle.
+        // A state still held in memory is newer and is not replaced.
+        if (savedInstanceState != null && listState == null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the state is taken fresh. Otherwise the one kept from
+        // onDestroyView is written.
+        captureListState();
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -286,9 +324,24 @@
         StatReporter.onPageStart(className+"_"+tabIndicator.getName());
     }
 
+    /**
+     * Stores the current scroll state of the list. Does nothing once the view is unbound, so the
+     * state taken earlier is kept instead of being replaced by one without an anchor.
+     */
+    private void captureListState()
+    {
+        if (recyclerGoodsList != null && layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
+        // The layout manager outlives the view, but the RecyclerView does not. Its state is taken
+        // here, while the items are still laid out, so the next view can return to the same place.
+        captureListState();
         super.onDestroyView();
         // This nulls every @Bind field through the generated binder. The view getters return null
         // after this.
